The banner load always starts its account data load with the default start mode. A caller that wants the load to begin right away in the calling thread, or one that wants it to run its first step even if the view model's scope is cancelled before dispatch, has no way to ask for that. It must copy the whole body instead. I want callers to be able to choose how the load is started. Existing callers must keep today's behaviour. A start mode that would leave the load never running must be refused up front, not fail silently.

Today invokeSuspend checks the resume result and validates bannerSize. It then calls BuildersKt.launch on the view model's viewModelScope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new AccountDataLoader, and returns Unit without waiting. The start mode is a literal in that call, so every load starts the same way whoever triggers it. The only caller I know of, in AccountViewModel, builds the lambda with the three-argument constructor and passes null as the completion. That path must stay exactly as it is.

The need is simple. launch already takes a start mode, and the lambda is the natural place to carry one. UNDISPATCHED makes the loader run in the current thread up to its first suspension before launch returns. ATOMIC makes the loader start even if the scope is cancelled before it is dispatched. Neither can be expressed now. So I add a final field, loadStart, next to viewModel and bannerSize. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with CoroutineStart.DEFAULT, so the AccountViewModel call still compiles and still launches with DEFAULT.

I thought about making the launch context configurable too, since EmptyCoroutineContext.INSTANCE sits right beside the start mode in the same call. That is a larger question, because it touches which dispatcher the loader runs on. The start mode is the smaller and clearer option. I also thought about only passing the mode through invoke, but invoke's two parameters are fixed by Function2 and are already the scope and the continuation. The mode has to live on the instance.

Because of that, create must carry the field over. create deliberately ignores its receiver object and builds a fresh BannerLoadContinuation from viewModel and bannerSize. When the outer launch runs this lambda, the instance that executes invokeSuspend is the copy made by create, not the one the caller built. If create kept calling the three-argument constructor, the chosen mode would be silently dropped and every load would use DEFAULT again. So create uses the four-argument constructor with this.loadStart, and its comment says that the start mode carries over too.

The one real edge case is CoroutineStart.LAZY. A lazily started job only runs when someone calls start or join on it. invokeSuspend throws the Job returned by launch away and returns Unit.INSTANCE, so nobody could ever start it, and the account data would simply never load. I reject LAZY in the constructor with an IllegalArgumentException whose message says why. It fails when the lambda is built instead of leaving a load that never runs. A null mode I leave to launch, which probably rejects it itself. That follows how bannerSize is handled: it is only checked inside invokeSuspend. The header comment also has to change. It says the body launches the AccountDataLoader in the view model's scope, and it should now say this happens with the start mode given at construction, DEFAULT unless a caller chooses otherwise.

Two examples. Under the present lines, new BannerLoadContinuation(vm, size, null) launches with CoroutineStart.DEFAULT, and so does every other construction, because there is no other way to build one. Under the new lines that same call still launches with DEFAULT. new BannerLoadContinuation(vm, size, CoroutineStart.UNDISPATCHED, null) launches the AccountDataLoader undispatched, both from the original instance and from the copy that create makes. new BannerLoadContinuation(vm, size, CoroutineStart.LAZY, null) throws IllegalArgumentException before any coroutine exists.

A test should pin down four things. The three-argument constructor yields loadStart DEFAULT. create copies loadStart onto the new instance. LAZY is refused. And with UNDISPATCHED the loader's first step has run by the time invoke returns, which a test dispatcher can show when the view model scope's dispatcher is not the immediate main dispatcher.

@@ -2,9 +2,11 @@
  * Coroutine body, as a Kotlin SuspendLambda of arity 2, that starts an account data load for a
  * given banner size. invoke builds a fresh copy through create with the given completion and runs
  * invokeSuspend on it at once. That step passes the resume result to ResultKt.throwOnFailure. It
- * then launches an AccountDataLoader in the view model's viewModelScope and returns Unit without
- * waiting for the load. The load therefore belongs to the view model's scope, not the scope that
- * runs this lambda.
+ * then launches an AccountDataLoader in the view model's viewModelScope, using the start mode
+ * given at construction (CoroutineStart.DEFAULT unless a caller chooses otherwise), and returns
+ * Unit without waiting for the load. The load therefore belongs to the view model's scope, not
+ * the scope that runs this lambda. CoroutineStart.LAZY is refused, because the launched Job is
+ * not kept and a lazy load would never be started.
  */
 package ui.banner;
 
@@ -27,19 +29,30 @@
 public final class BannerLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
     public final AccountBannerSize bannerSize;
+    public final CoroutineStart loadStart;
 
     public BannerLoadContinuation(AccountViewModel accountViewModel, AccountBannerSize bannerSize,
                                   Continuation $completion) {
+        this(accountViewModel, bannerSize, CoroutineStart.DEFAULT, $completion);
+    }
+
+    public BannerLoadContinuation(AccountViewModel accountViewModel, AccountBannerSize bannerSize,
+                                  CoroutineStart loadStart, Continuation $completion) {
         super(2, $completion);
+        if (loadStart == CoroutineStart.LAZY) {
+            // The Job returned by launch is discarded, so nothing could ever start a lazy load.
+            throw new IllegalArgumentException("A lazily started banner load would never run");
+        }
         this.viewModel = accountViewModel;
         this.bannerSize = bannerSize;
+        this.loadStart = loadStart;
     }
 
     @Override
     public final Continuation create(Object object, Continuation $completion) {
-        // The receiver object is ignored; only the view model and banner size carry over, so each
-        // invocation gets its own instance.
-        return new BannerLoadContinuation(this.viewModel, this.bannerSize, $completion);
+        // The receiver object is ignored; only the view model, banner size and start mode carry
+        // over, so each invocation gets its own instance.
+        return new BannerLoadContinuation(this.viewModel, this.bannerSize, this.loadStart, $completion);
     }
 
     @Override
@@ -56,8 +69,8 @@
         AccountViewModel viewModel = this.viewModel;
         AccountBannerSize bannerSize = this.bannerSize;
         e_2.Q(bannerSize, "bannerSize");
-        // Loads the account data in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountDataLoader(viewModel, bannerSize, null));
+        // Loads the account data in the view model's scope, started as the caller chose
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, this.loadStart, new AccountDataLoader(viewModel, bannerSize, null));
         return Unit.INSTANCE;
     }
 }
